The TopOn preload path does more SDK work than it needs to. Two kinds of waste can be read straight from the code.

- **Repeated ids.** When the same placement id is configured for two slots of one ad type (for example a primary and a default interstitial), it gets two SDK objects, two load requests and two `uploadJhCount` increments in the same pass.
- **Overlapping calls.** Every call to `preload` starts a fresh thread. A repeated call overlaps a pass that is still running and does the same work again.

Each distinct id should be requested once per pass, and only one pass should run at a time. Every slot should still send its own record.

For every source value other than 7, `preload` wraps the whole per-type sequence in `new Thread(new Runnable() {...}).start()`. So each call creates a new thread. That thread builds SDK objects, checks readiness and starts loads. The app calls `preload(activity)` whenever the agreement status holds and `isShowAd()` is true. That is an entry point that can plausibly fire more than once over a session. Nothing stops two of these threads from running side by side over the same placements.

The second cost is inside one pass. Interstitial ids go into an `ArrayList` from up to six slots, native ids from up to four, and reward video ids from up to three. Some of these slots are alternatives for the same position: primary versus default, and inside versus outside. Configuration can easily give two of them the same id.

The list keeps duplicates, so the loop processes the same pid twice. Each time it builds a new `ATInterstitial`, `ATNative` or `ATRewardVideoAd`. The readiness check does not protect against this. Right after the first `load()` starts, the second object for the same id still reports `isAdReady()` false, and `getNativeAd()` still returns null. So a second request goes out and `uploadJhCount` runs a second time.

Take a concrete case. `interstitialId` and `defaultInterstitialId` are both "A", `isPreDefaultLuck` is on, and no ad is ready.
- Today this gives records for `BASIS_ONE` and `BASIS_SEVEN`, two `ATInterstitial` objects, two `load()` calls and two `uploadJhCount` calls.
- Afterwards it should still give both records, but only one object, one `load()` and one count.

With distinct ids, say "A" and "B", both versions behave the same: two records, two objects, two loads and two counts, in the same order.

For the duplicates I switch the three collections from `ArrayList` to `LinkedHashSet`, declared as `Set`. I considered filtering inside each loop with a "seen" check. That would add the same few lines three times, while a set says what is meant in one place.

An insertion-ordered set matters here. The comments promise a fixed load order, and a `HashSet` would scramble it. With `LinkedHashSet`, a repeated id keeps the position of its first slot. All other ids keep their relative order.

The `reportRecord` calls stay where they are, while ids are collected. `add` on a set silently ignores a repeat, but the record for that slot has already been sent by then. So every slot still reports its own position name and id. The loops only use `size()` and iteration, which `Set` supports. The `ArrayList` and `List` imports go, and `LinkedHashSet` and `Set` come in.

For overlapping calls, I add a static `AtomicBoolean` that marks a pass in progress. The `else` branch claims it with `compareAndSet(false, true)` before creating the thread, and returns at once if another pass holds it. A queued executor was another option. It would only serialise the passes, so the second pass would still repeat the first one's work. Skipping fits better, because a concurrent pass would read the same switches and ids at nearly the same moment.

The source 7 branch hands the job synchronously to `OutsideAdLoader` or `NormalAdLoader`. It stays outside the guard, since it never starts this thread.

The flag has to be cleared however the pass ends. Otherwise one exception from an SDK constructor would block every later preload for the life of the process. Wrapping the existing body in `try`/`finally` would mean re-indenting almost the whole method.

Instead, the anonymous `Runnable` gets a private method holding the existing body. `run()` becomes a short `try { preloadPlacements(); } finally { sPreloading.set(false); }`. The body keeps its current indentation. The old closing brace of `run()` now closes the new method, and `context` is still the captured final parameter.

One edge case remains. If `Thread.start()` itself failed, the flag would stay set. I accept that: such a failure means the process is in far worse trouble than a skipped preload.

This guard only covers the window while the thread is collecting ids and calling the SDK. The loads themselves are asynchronous and outlive it. A call that arrives after the thread has finished, but before an ad has actually loaded, can still issue a second request. In that case `isAdReady()` remains the only protection. That limit is worth stating, not papering over with an invented time window.

Callers will notice two things. A call that lands while a pass is running now returns without doing anything. `uploadJhCount` now counts one request per distinct id instead of one per slot. Several comments have to follow:
- The one saying each call starts another thread.
- The interstitial order comment, which must explain where a repeated id lands.
- The loop comment that speaks of "list" and "each id".
- The native and reward video collection comments, which must state the same one-request-per-id rule.

A test should pin down four things:
- Two slots sharing one interstitial id give two `reportRecord` calls but exactly one `load()`.
- Distinct ids keep their relative order.
- A second `preload` call made while the worker is blocked starts no second worker.
- After the worker throws, a later `preload` runs again.

@@ -22,10 +22,11 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.splashad.api.ATSplashAd;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.utils.common.StringUtils;
 
@@ -42,6 +43,14 @@
  * 
  */
 public class AdPreloader {
+
+    /**
+     * 预加载线程是否正在运行
+     * Set while a background preload pass is collecting ids and starting loads. A call that
+     * arrives during that time returns instead of starting a second thread over the same
+     * placements.
+     */
+    private static final AtomicBoolean sPreloading = new AtomicBoolean(false);
 
 
 
@@ -69,11 +78,26 @@
 
         }else {
             // Every other source value runs the per-type preload on a new thread, so preload
-            // returns at once. The SDK constructors and load calls run off the caller's thread,
-            // and each call to preload starts another thread.
+            // returns at once. The SDK constructors and load calls run off the caller's thread.
+            // Only one such thread runs at a time: a call made while a pass is still collecting
+            // ids and starting loads returns here, since that pass already covers the same
+            // placements with the same switches.
+            if(!sPreloading.compareAndSet(false, true)){
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The flag is cleared however the pass ends, so a failing SDK call does not
+                    // block every later preload.
+                    try {
+                        preloadPlacements();
+                    } finally {
+                        sPreloading.set(false);
+                    }
+                }
+
+                private void preloadPlacements() {
 
                     Log.e("new androidx component:","preloadad topon");
                     //预加载开屏
@@ -106,11 +130,14 @@
 
 
                     //插屏
-                    List<String> prePid = new ArrayList<String>();
+                    // An insertion-ordered set, so a placement id configured for more than one
+                    // slot is requested once instead of once per slot.
+                    Set<String> prePid = new LinkedHashSet<String>();
                     // Interstitial ids are gathered in a fixed order: outside, primary, outside
                     // second, second, then the two default ids. The loop below loads them in that
-                    // order. Outside ids also need isOutLuckPositon, and default ids also need
-                    // isPreDefaultLuck.
+                    // order; an id repeated by a later slot keeps the position of its first slot.
+                    // Every slot still reports its own record. Outside ids also need
+                    // isOutLuckPositon, and default ids also need isPreDefaultLuck.
                     if(BasisTask.obBasisBuilder().isOutLuckPositon()&&PlacementIdUtil.isValid(AdConfigKeys.outInterstitialId)){
 
                         BasisEntry entryEntity = AdConfigManager.getInstance().getBasisEntryByPid(BasisTask.BASIS_ELEVEN);
@@ -148,8 +175,8 @@
                         prePid.add(AdConfigKeys.defaultSecondInterstitialId);
                     }
 
-                    // An empty list skips the loop. Each id gets a new ATInterstitial and is
-                    // loaded only when isAdReady returns false.
+                    // An empty set skips the loop. Each distinct id gets one new ATInterstitial
+                    // and is loaded only when isAdReady returns false.
                     if(prePid.size()>0){
                         for(String pid:prePid){
                             ATInterstitial interstitialAd = new ATInterstitial(context, pid);
@@ -158,7 +185,8 @@
                             if(!interstitialAd.isAdReady()) {
                                 interstitialAd.load();
                                 // uploadJhCount runs once per load actually started, so the count
-                                // follows requests rather than collected ids.
+                                // follows requests rather than collected ids, and an id shared by
+                                // two slots is counted once.
                                 AdConfigManager.getInstance().uploadJhCount();
 
                             }
@@ -166,8 +194,9 @@
                     }
 
                     //信息流（预加载信息流）
-                    List<String> preNativePid = new ArrayList<String>();
-                    // Native ids follow the same pattern: outside, primary, second, then default.
+                    Set<String> preNativePid = new LinkedHashSet<String>();
+                    // Native ids follow the same pattern: outside, primary, second, then default,
+                    // with a repeated id requested once at its first position.
                     // There is no outside-second or default-second native slot.
                     if(BasisTask.obBasisBuilder().isOutLuckPositon()&&PlacementIdUtil.isValid(AdConfigKeys.outNativeId)){
                         BasisEntry entryEntity = AdConfigManager.getInstance().getBasisEntryByPid(BasisTask.BASIS_FOURTEEN);
@@ -218,9 +247,10 @@
 
                     //视频预加载
 
-                    List<String> preVideoPid = new ArrayList<String>();
+                    Set<String> preVideoPid = new LinkedHashSet<String>();
                     // Reward video collects outside, primary and default ids, in that order, under
-                    // the same gates as the other types.
+                    // the same gates and the same one-request-per-distinct-id rule as the other
+                    // types.
                     if(BasisTask.obBasisBuilder().isOutLuckPositon()&&PlacementIdUtil.isValid(AdConfigKeys.outRewardVideoId)){
                         BasisEntry entryEntity = AdConfigManager.getInstance().getBasisEntryByPid(BasisTask.BASIS_THIRTEEN);
                         AdConfigManager.getInstance().reportRecord(0, StringUtils.getString(R.string.jpup_apzg),entryEntity.getLuckId(),"",entryEntity.getPositionName(),entryEntity.getPositionId());
